The week picker can leave out the week that contains the selected date, or treat a different week as its match. This depends on the time of day, daylight saving, and whether the locale starts its weeks on Sunday. The list should always run from the Monday-to-Sunday week containing 1 January 2023 through the selected date's week, and only dates in the same such week should match.

Two separate faults produce the wrong weeks. The first is `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`, which picks the Monday inside the calendar's own week. Where weeks start on Sunday, a Sunday therefore moves forward to the next day. The second is the week count, which divides a millisecond difference and truncates. `startDate` carries the current time of day while `currentDate` carries its own, so the difference can fall slightly short of a whole number of weeks. A daylight saving change between the two Mondays can shorten it by an hour in the same way.

Take Sunday 2023-01-08 in a Sunday-first locale, with equal times of day. Today 2023-01-01 becomes 2023-01-02 and the selected date becomes 2023-01-09, so the last entry starts the day after the selected date. With the Monday found by stepping back, the endpoints are 2022-12-26 and 2023-01-02, which gives two entries, and the second contains the Sunday. Now take Monday 2023-01-09 at 00:00 in a Monday-first locale, with the dialog opened at 15:00. The difference from 2022-12-26 15:00 is 13 days and 9 hours, so truncation gives 1 and the list has two entries, without the selected week. Rounding gives 2, so there are three entries.

I want one helper that finds the Monday on or before a date, used by both the list generation and `isSameWeek`, so the two cannot disagree about Sundays. Setting `firstDayOfWeek` on each calendar would also work, but every new instance would have to remember it. For the count, I prefer rounding to clearing the time of day: midnight values would still be an hour short across a daylight saving change, and clearing would alter the time carried by the generated start dates. Both Mondays differ from a whole number of weeks by little more than a day at most, far below the half week at which rounding would go wrong.

`isSameWeek` has a further weakness: it pairs `YEAR` with `WEEK_OF_YEAR`. Monday 2024-01-01 and Monday 2024-12-30 both have year 2024 and week number 1 under the usual week rules, so they compare equal today. Once both sides are Mondays, year and day of year identify the week exactly: day 1 and day 365 no longer match.

In Sunday-first locales the list gains the week of 2022-12-26 at its old end, because that week contains 1 January 2023. Monday-first locales already start there. Tests should set the default locale and time zone explicitly. They should cover a selected Sunday, a selected time earlier than the current time of day, a summer date in a zone with daylight saving, and the 2024-01-01 against 2024-12-30 comparison.

@@ -234,21 +234,16 @@
     startDate.set(startYear, 0, 1)
 
     // 当前日期所在周的周一
-    val currentWeekStart = Calendar.getInstance()
-    currentWeekStart.time = currentDate.time
-    // Which Monday this lands on depends on the calendar's first day of week. Where weeks start on
-    // Sunday, a Sunday moves forward to the next Monday rather than back.
-    currentWeekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    val currentWeekStart = mondayOf(currentDate)
 
     // 起始日期所在周的周一
-    val startOfWeek = Calendar.getInstance()
-    startOfWeek.time = startDate.time
-    startOfWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    val startOfWeek = mondayOf(startDate)
 
     // Whole-week count between the two Mondays, plus one so the current week is included. Example:
     // 2022-12-26 to 2023-01-09 is 14 days, so 14 / 7 = 2, giving 3 entries. Both values keep their
-    // own time of day, and integer division truncates any leftover.
-    val weeksToShow = ((currentWeekStart.timeInMillis - startOfWeek.timeInMillis) / (7 * 24 * 60 * 60 * 1000)).toInt() + 1
+    // own time of day and may lie across a DST change, so the quotient is rounded, not truncated.
+    val weekMillis = 7 * 24 * 60 * 60 * 1000.0
+    val weeksToShow = Math.round((currentWeekStart.timeInMillis - startOfWeek.timeInMillis) / weekMillis).toInt() + 1
 
     for (i in 0 until weeksToShow) {
         calendar.time = startOfWeek.time
@@ -308,18 +303,25 @@
     return months.sortedByDescending { it.timeInMillis }
 }
 
+// Returns the Monday on or before the given date, whatever the locale's first day of week is. The
+// time of day is kept.
+private fun mondayOf(date: Calendar): Calendar {
+    val monday = Calendar.getInstance()
+    monday.time = date.time
+    // 0 for Monday up to 6 for Sunday.
+    val daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+    return monday
+}
+
 private fun isSameWeek(date1: Calendar, date2: Calendar): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.time = date1.time
-    cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-    val cal2 = Calendar.getInstance()
-    cal2.time = date2.time
-    cal2.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-
-    // Both sides are moved to Monday first, so any two days in the same week compare equal.
+    val cal1 = mondayOf(date1)
+    val cal2 = mondayOf(date2)
+
+    // Both sides are moved to Monday first, so any two days in the same week compare equal. The
+    // week number is not used: 2024-01-01 and 2024-12-30 can both be week 1 with year 2024.
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-            cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
+            cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
 }
 
 private fun isSameMonth(date1: Calendar, date2: Calendar): Boolean {
